A SpeakerCategory written to a log shows only a class name and a hash, so a category with a wrong or missing image cannot be diagnosed. Logging a record should show its received values, including what kind of value arrived for the icon.

SpeakerCategory holds what Gson maps from the JSON and gives no description of itself. Concatenating a record into a log message therefore falls back to the default from Object, something like com.obdaRex.Bean.Speaker.SpeakerCategory@1b6d3586. That says nothing about which category it is or what was received. The icon is where this hurts most, because the header says it alone is left untyped. The category adapter appends it to an image base address, so a value of an unexpected kind becomes a wrong address without any error.

I override toString to give every received value on one line and put the runtime type of the icon next to its value. Logging a warning in the icon setter is the tempting alternative, but Gson normally fills fields directly and would bypass it. Logging in the getter would repeat the message each time a row is bound. A description leaves the caller to decide when to log, and it needs no logger or import here.

Take a record with id 7 whose icon arrives as the JSON number 12. Today its text is only the class name and hash. With the override it begins with SpeakerCategory{id=7 and contains categorieIcon=12.0 (Double), which explains an image address ending in 12.0. If the icon is the string a.png, the same part reads categorieIcon=a.png (String). When no icon is set it reads categorieIcon=null (none), so a missing icon differs from the literal text null, which shows (String). The type lookup checks for null first, so describing an empty record does not throw.

The header comment claims the class has no logic of its own, which stops being true, so it has to mention the description. The visible effect is limited to code that turns a whole record into text; I know of none that relies on the default form, though that is worth checking. A test should pin the icon part for a String, a Double and null, and confirm that a newly constructed record can be described.

@@ -1,6 +1,7 @@
 /*
  * Describes one speaker category record, mapped by Gson from lower-case JSON keys through plain
- * getters and setters with no logic of its own. Identifiers, the category text, its type, keywords
+ * getters and setters, with no logic beyond a toString that describes the record for logs.
+ * Identifiers, the category text, its type, keywords
  * and both dates are kept as strings exactly as received, and only the icon is left untyped.
  */
 package com.obdaRex.Bean.Speaker;
@@ -120,4 +121,18 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Describes the record on one line for logs. The icon is followed by its runtime type, since
+     * that depends on the JSON value; "none" marks an icon that is null or was never received.
+     */
+    @Override
+    public String toString() {
+        String iconType = categorieIcon == null ? "none" : categorieIcon.getClass().getSimpleName();
+        return "SpeakerCategory{id=" + id + ", menuId=" + menuId + ", eventId=" + eventId
+                + ", category=" + category + ", categoryType=" + categoryType
+                + ", categorieIcon=" + categorieIcon + " (" + iconType + ")"
+                + ", categorieKeywords=" + categorieKeywords
+                + ", createdDate=" + createdDate + ", updatedDate=" + updatedDate + "}";
+    }
 }
